The weekly most-used-app card loses weeks whenever the agent does not get to run for a while. Suppose the stored reset is several weeks in the past when the agent finally runs. It builds one card for the week ending at that old reset and then jumps the reset to the end of the current week. Every completed week in between gets no card. Each completed week that was missed should be reported in order, oldest first. A run after a long absence should still be bounded to a few recent weeks so that it cannot flood the wall.

Today the preference written by setNextReset drives the whole cycle. meetsCriteria returns true once the clock is past the stored reset. execute(listener) then reads that reset and queries getTopAppTraffic for one window. That window runs from the first day of the reset's week at 00:00:00.000 to the reset itself. Afterwards it calls setNextReset with the current time, which stores the last moment of the current week. Only one week is ever looked at per run, and it is always the week that ends at the old reset.

That is fine when the agent runs in the week straight after the reset. It breaks when a device is switched off, or the agent is not scheduled, for longer than that. Take a Sunday-first calendar with the stored reset at Saturday 6 January 2024, 23:59:59.999, and let the agent run next on Wednesday 24 January 2024. The present code writes a card for Sunday 31 December to Saturday 6 January. It then stores Saturday 27 January as the next reset. The weeks of 7–13 January and 14–20 January are never queried and never produce a card, although both ended before the run.

The fix belongs in execute(listener), because the reset preference already tells me where reporting stopped. Every completed week from the one holding the stored reset up to the week before the one holding now is owed a card. The current week is not complete, so it stays for the next reset as it does today. For the example, the new code writes three cards, for the weeks ending 6, 13 and 20 January, in that order. It then stores 27 January through the same setNextReset call as before.

I want an upper bound. If the stored reset is months old, one card per week would bury the wall in stale entries. A new final field, set to 4 and declared next to resetOffsetDays, caps how many weeks one run reports. When more weeks are pending, I keep the latest ones, because the most recent weeks are the interesting ones. So after a gap of ten weeks, only the four weeks before the current one get cards.

To get the list of pending weeks, I work backwards from now instead of forwards from the stored reset. The last completed week ends one millisecond before the start of the week holding now. The one before that ends one millisecond before its own start, and so on. I stop once a week end falls before the start of the stored reset's week, or once the cap is reached, and then reverse the list so cards come out oldest first. Stepping backwards keeps the loop bounded by the cap no matter how old or odd the stored value is. Stepping forwards from the reset would walk through every missed week before the cap could discard the old ones.

For the lower bound I compare against the start of the stored reset's week, not against the reset value itself. That includes the week holding the reset even if the time zone changed since it was stored and the recomputed week end lands a little before the stored millisecond. Comparing with the exact stored value could silently drop that first week in such a case.

The week start computation already lives in execute(listener). It sets DAY_OF_WEEK to getFirstDayOfWeek and the time fields to their minima. I move that into a helper that takes a millisecond value and returns the calendar, so the window start and the backwards stepping use the same definition. A week end is then start of next week minus one millisecond. In the normal case that is 23:59:59.999 on the last day of the week, which is the same value setNextReset stores for that week in the same zone. When the agent runs in the week straight after the reset, the window is therefore identical to today's: start of the reset's week up to the reset itself. Nothing changes for the common path.

I leave setNextReset alone. It already stores the end of the current week when it gets the current time, and the first-use path in meetsCriteria depends on it. Rewriting its day arithmetic is not needed for this feature.

The card writing itself moves into its own method taking the start and end dates. The body stays the same: the traffic sums, createCard under the dbLogic.mainLogic lock, the entity setters, stage and applyPending, and onCardAdded when the id is not negative. Keeping the original `if (us != null)` shape means the block keeps its indentation. A null top app now skips only that week, and the loop goes on to the next one. The reset is still advanced after the loop, using environment.clock.getTimeMillis() as today.

The class header comment describes the single-window behaviour, so it has to change. It should say that every completed week from the reset's week up to the week before the current one is reported, at most the capped number of the latest, oldest first. The comment in execute about the queried window is replaced along with the code it described. The null-result comment no longer talks about the reset being advanced, because that now happens in the caller.

There are some edge cases to think through. If the stored reset lies after now, for example after the clock moved backwards, the first candidate week end is already below the lower bound. The list is then empty and no card is written, and the reset is moved to the end of the current week. Today that case builds a card for a week that has not happened. execute(listener) is only reached after meetsCriteria, which never returns true while the value is -1. Should it be called with -1 anyway, the lower bound is the epoch week and the cap limits the run to four recent weeks instead of the single epoch-week query today. The backwards step strictly decreases the week end, because a week's start is never after its last moment, so the loop cannot stall.

Tests should pin these down with a fixed calendar and clock. A run in the week right after the reset must produce exactly one query, with the same start and end as before. A run three weeks late must produce three queries in ascending order, followed by a reset at the end of the current week. A run ten weeks late must produce four queries, for the latest four weeks. A null top app in the middle week must still let the other weeks produce cards. A stored reset in the future must produce no query. With a Monday-first calendar, the windows must start on Monday at midnight.

The imports need ArrayList for the list of week ends and Collections for the reversal. Everything else uses Calendar, Date and List, which the file already imports, and the environment members it already calls in the same way. The new helpers are public to match the style of setNextReset and the existing fields, and callers that only use execute, meetsCriteria or getLastRunTime see no signature change.

@@ -2,9 +2,10 @@
  * Produces a card for the app with the most traffic in a week, driven by a reset timestamp kept in
  * preferences instead of a period or trigger events. When none is stored (-1), meetsCriteria
  * stores a first reset at the end of next week; later it returns true once the clock passes the
- * reset. execute(listener) then asks for the top app from the start of that reset's week up to the
- * reset. It writes a card and its details row under the main database lock, and moves the reset to
- * the end of the current week through setNextReset.
+ * reset. execute(listener) then asks for the top app of every completed week from the one holding
+ * that reset up to the week before the current one, at most maxCatchUpWeeks of the latest, oldest
+ * first. For each it writes a card and its details row under the main database lock, and finally
+ * moves the reset to the end of the current week through setNextReset.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
 
@@ -20,7 +21,9 @@
 import ch.dorlevan.meltemex.wall.persistence.entity.card.WeeklyMostUsedAppEntity;
 import ch.dorlevan.meltemex.wall.persistence.logic.card.WeeklyMostUsedAppDBLogic;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 	 * = 7, which is Calendar.SATURDAY.
 	 */
 	public final Integer resetOffsetDays = 6;
+
+	/**
+	 * Most completed weeks reported in one run when the reset was missed for a while. Only the
+	 * latest ones are kept; older weeks beyond this get no card.
+	 */
+	public final Integer maxCatchUpWeeks = 4;
 
 	public WeeklyMostUsedAppCardLogic(WeeklyMostUsedAppDBLogic logic, WallManager.WallComponents components) {
 		super(components);
@@ -100,33 +109,34 @@
 	@Override
 	public void execute(CardLogic.CardLogicListener cardLogicListener) {
 
-		// The stored reset marks the end of the queried window. The start is the first day of that
-		// week at 00:00:00.000, since getMinimum is 0 for each of those fields.
+		// The stored reset marks the end of the oldest week still owed a card. Each completed week
+		// from there up to the week before the current one gets its own card, oldest first, so
+		// weeks in which the agent did not run are reported too.
 		Long nextReset = environment.preferences.getMostWeeklyAppTimestamp();
-
-		// Start of the week that ends at the stored reset
-		Calendar firstDayOfWeek = environment.clock.getCalendar();
-		firstDayOfWeek.setTimeInMillis(nextReset);
-
-		Date endTimeDate = firstDayOfWeek.getTime();
-
-		int firstDoW = firstDayOfWeek.getFirstDayOfWeek();
-		firstDayOfWeek.set(Calendar.DAY_OF_WEEK, firstDoW);
-		firstDayOfWeek.set(Calendar.HOUR_OF_DAY,
-				firstDayOfWeek.getMinimum(Calendar.HOUR_OF_DAY));
-		firstDayOfWeek.set(Calendar.MINUTE,
-				firstDayOfWeek.getMinimum(Calendar.MINUTE));
-		firstDayOfWeek.set(Calendar.SECOND,
-				firstDayOfWeek.getMinimum(Calendar.SECOND));
-		firstDayOfWeek.set(Calendar.MILLISECOND,
-				firstDayOfWeek.getMinimum(Calendar.MILLISECOND));
-
-		Date startTimeDate = firstDayOfWeek.getTime();
+		long now = environment.clock.getTimeMillis();
+
+		for (Long weekEnd : getPendingWeekEnds(nextReset, now)) {
+			// The window runs from the first day of that week at 00:00:00.000 to its last moment
+			Date startTimeDate = getWeekStart(weekEnd).getTime();
+			Date endTimeDate = new Date(weekEnd);
+
+			createWeeklyCard(startTimeDate, endTimeDate);
+		}
+
+		// Schedule the next reset for the end of the current week
+		setNextReset(environment.clock.getTimeMillis());
+	}
+
+	/**
+	 * Asks for the top app between the given start and end and, when there is one, writes its card
+	 * and details row under the main database lock and reports the new card to the delegate.
+	 */
+	public void createWeeklyCard(Date startTimeDate, Date endTimeDate) {
 
 		AppTrafficItem us = environment.collectors.trafficStats
 				.getTopAppTraffic(startTimeDate, endTimeDate);
 
-		// A null result skips card creation, but the reset is still advanced below.
+		// A null result skips card creation for this week only.
 		if (us != null) {
 			WeeklyMostUsedAppDBLogic dbLogic = this.mostUsedAppDbLogic;
 			String appName = us.appName;
@@ -159,9 +169,6 @@
 				dbLogic.delegate.onCardAdded(cardId);
 			}
 		}
-
-		// Schedule the next reset for the end of the current week
-		setNextReset(environment.clock.getTimeMillis());
 	}
 
 	/**
@@ -190,6 +197,52 @@
 	}
 
 	/**
+	 * Returns the last moments of the completed weeks still owed a card, oldest first: from the
+	 * week holding storedReset up to the week before the one holding now, keeping at most
+	 * maxCatchUpWeeks of the latest. The list is empty when no such week has ended yet.
+	 */
+	public List<Long> getPendingWeekEnds(Long storedReset, long now) {
+
+		List<Long> weekEnds = new ArrayList<Long>();
+		long oldestStart = getWeekStart(storedReset).getTimeInMillis();
+
+		// Last moment of the week before the current one
+		long weekEnd = getWeekStart(now).getTimeInMillis() - 1;
+
+		while (weekEnd >= oldestStart && weekEnds.size() < this.maxCatchUpWeeks.intValue()) {
+			weekEnds.add(weekEnd);
+			// Step back to the last moment of the week before
+			weekEnd = getWeekStart(weekEnd).getTimeInMillis() - 1;
+		}
+
+		Collections.reverse(weekEnds);
+		return weekEnds;
+	}
+
+	/**
+	 * Returns a calendar at the first moment of the week holding when: the first day of the week
+	 * at 00:00:00.000, since getMinimum is 0 for each of those fields.
+	 */
+	public Calendar getWeekStart(long when) {
+
+		Calendar firstDayOfWeek = environment.clock.getCalendar();
+		firstDayOfWeek.setTimeInMillis(when);
+
+		int firstDoW = firstDayOfWeek.getFirstDayOfWeek();
+		firstDayOfWeek.set(Calendar.DAY_OF_WEEK, firstDoW);
+		firstDayOfWeek.set(Calendar.HOUR_OF_DAY,
+				firstDayOfWeek.getMinimum(Calendar.HOUR_OF_DAY));
+		firstDayOfWeek.set(Calendar.MINUTE,
+				firstDayOfWeek.getMinimum(Calendar.MINUTE));
+		firstDayOfWeek.set(Calendar.SECOND,
+				firstDayOfWeek.getMinimum(Calendar.SECOND));
+		firstDayOfWeek.set(Calendar.MILLISECOND,
+				firstDayOfWeek.getMinimum(Calendar.MILLISECOND));
+
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Returns the stored next-reset time, which lies in the future after a run rather than marking
 	 * when the last run happened.
 	 */
